When loading the next page of videos fails, for example because the connection drops, the list says nothing and may keep requesting the same page over and over while its end is in view. A failed next page should stop automatic loading, tell the user that more videos could not be loaded, and let them try again by tapping. Videos already loaded must stay on screen, and switching feed or search must start clean.

The paging collector decides whether to load from the last visible index, `loading`, the token in `continuation` and `videos.lastIndex`. None of these records that the previous attempt failed. After a failure the token is kept and `loading` goes back to false, so every condition that allowed the request still holds. The existing comment even relies on this, since it says the next emission can ask for the same page again.

The next emission can come without any scrolling, because the spinner row itself moves the last visible index. With 20 videos, `videos.lastIndex` is 19 and the spinner sits at index 20. Say the collector receives `(19, false)` and the fetch fails while the spinner is in view. The flow can then emit `(20, false)`, which passes `last >= videos.lastIndex` and requests the page again. When the spinner goes away the index returns to 19, which is another distinct pair and another request. With no connection, each failure can lead straight to the next attempt, and all the user sees is a spinner that comes and goes.

I want a failure to be a state of its own, so I add `moreFailed`, set when `fetch(next)` gives null and checked before loading. Reusing `failed` is tempting, but that flag chooses the error text for an empty list, and mixing the two would blur a lost first page with a lost later one. Clearing the token on failure would also stop the loop, but it would make the feed look finished and leave nothing to retry with. A delay between attempts would only slow the loop down, and the user would still get no explanation.

The flag also has to be part of what `snapshotFlow` reads. In the same example, the failure now yields `(20, false, true)`, which the new check rejects, and the later change of index to the retry row or back is rejected too. Tapping the row sets `moreFailed` to false, so the flow emits a triple ending in `false, false`. The row at index 20 is at or past index 19, the token is still there, and the same page is requested once. If that request fails as well, the row comes back. The cost is that scrolling away and back no longer retries by itself, which I accept because the row says what to do.

The paging effect restarts with `loadKey`, so resetting the flag at its start keeps an old failure out of a new feed or search. A first page can also hold no videos yet carry a token. If its next page then fails, "Nenhum vídeo encontrado." would be misleading beside the retry row, so the empty-state row now also requires `moreFailed` to be false. A test should pin down that a failing next page is requested once until the row is tapped, that the loaded videos remain, that a tap uses the same token, and that changing feed clears the row.

@@ -584,18 +584,25 @@
         loading.value = false
     }
 
+    // Whether the last continuation page failed: paging then waits for a tap on the retry row.
+    val moreFailed = remember { mutableStateOf(false) }
+
     // carrega mais ao chegar ao fim da lista
     LaunchedEffect(listState, loadKey) {
         // The effect restarts with loadKey, so a collector never appends pages from a previous
-        // feed or search.
+        // feed or search, and a failure from the previous list is forgotten.
+        moreFailed.value = false
         // The load's end is read too: a page whose last video takes the place of the spinner (one video) leaves the
         // last visible index as it was, and the next page was never asked for until the list was scrolled.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to loading.value }.collect { (last, _) ->
+        // moreFailed is read so that the tap that clears it emits again and repeats the load.
+        snapshotFlow {
+            Triple(listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index, loading.value, moreFailed.value)
+        }.collect { (last) ->
             val next = continuation.value
-            // Loads only when a row is visible, no load runs, a token exists and the last visible
-            // row is at or past the last video. E.g. with 20 videos the lastIndex is 19, so seeing
-            // row 19, or a row placed after it, triggers a load.
-            if (last != null && !loading.value && next != null && last >= videos.lastIndex) {
+            // Loads only when a row is visible, no load runs, the last page did not fail, a token
+            // exists and the last visible row is at or past the last video. E.g. with 20 videos the
+            // lastIndex is 19, so seeing row 19, or a row placed after it, triggers a load.
+            if (last != null && !loading.value && !moreFailed.value && next != null && last >= videos.lastIndex) {
                 // The spinner row shows during the fetch; when the flag drops back, the flow emits
                 // again, so a page that still leaves the end in view triggers the next one.
                 loading.value = true
@@ -604,9 +611,9 @@
                     videos.addAll(page.items.filter { seen.add(it.videoId) })
                     // A page giving back its own token ends the feed: it is not asked for again at each end of the list.
                     continuation.value = page.continuation?.takeIf { it != next }
-                }
-                // Cleared even when fetch failed; the token then stays as it was, so the next
-                // emission can ask for the same page again.
+                } ?: run { moreFailed.value = true }
+                // Cleared even when fetch failed; the token then stays as it was, so a tap on the
+                // retry row can ask for the same page again.
                 loading.value = false
             }
         }
@@ -723,9 +730,23 @@
                             }
                         }
                     }
-                    // Shown only after loading ends with no videos: the error text when the first
-                    // page's fetch returned null, otherwise the "no videos" text.
-                    if (!loading.value && videos.isEmpty()) {
+                    // Takes the spinner's place when a next page failed; a tap asks for it again.
+                    if (!loading.value && moreFailed.value) {
+                        item {
+                            Text(
+                                text = "Não foi possível carregar mais vídeos. Toque para tentar de novo.",
+                                color = YtSecondary,
+                                fontSize = 14.sp,
+                                modifier = Modifier.fillMaxWidth()
+                                    .clickable { moreFailed.value = false }
+                                    .padding(24.dp),
+                            )
+                        }
+                    }
+                    // Shown only after loading ends with no videos and no failed next page: the
+                    // error text when the first page's fetch returned null, otherwise the "no
+                    // videos" text.
+                    if (!loading.value && videos.isEmpty() && !moreFailed.value) {
                         item {
                             Text(
                                 text = if (failed.value)
